Date formatters built from a layout spec always use the locale of the current locale context and the JVM's default time zone. A layout meant for readers elsewhere therefore prints month names and clock times for the wrong audience. Let whoever builds the formatters choose the locale, the time zone, or both. Callers that choose neither must get the same output as today.

`makeFromSpec` builds every `SimpleDateFormat` from a pattern and `LocaleContextHolder.localeContext.locale`, and never sets a time zone. The formatter therefore takes the zone that `SimpleDateFormat` picks for itself, which is normally the JVM default. `makeFromLayoutSpec` only passes `layoutSpec.dateFormats` on, so it offers no choice either. The only ways to influence the result are to change the locale context or the JVM default zone before construction, and both reach far beyond one layout.

I give both factory functions two optional parameters, `locale` and `timeZone`, and let `makeFromLayoutSpec` forward them. Construction is the right place, because the locale is already fixed there and each formatter serves every later call. Setting the zone on a finished formatter from outside is possible, since the formatter lists are handed to the `DateFormatters` constructor, but every caller would then have to loop over the map and mutate shared objects. `DriverFactory` calls `makeFromLayoutSpec(layoutSpec)` and a test calls `makeFromSpec(formats)`; both keep compiling because the new parameters come last and have defaults.

Both defaults are null rather than a concrete value. With a null `locale`, the context is still read inside the mapping, so a spec without any formats does not touch `LocaleContextHolder`, just as today. With a null `timeZone`, I leave the formatter alone instead of assigning `TimeZone.getDefault()`. On newer Java versions a locale can carry its own time zone extension, and assigning the default would override it.

Take the pattern `HH:mm` and `Date(0)` on a JVM whose default zone is UTC. The present code gives `00:00`, and there is no argument that changes this. With `timeZone` set to `Europe/Helsinki` the new code gives `02:00`, and without the argument it still gives `00:00`. Similarly, the pattern `EEEE` with an English locale context gives `Thursday` for the same date and zone, while passing `Locale.GERMANY` gives `Donnerstag`.

Date-only values need some care. If such a value is stored as midnight in Helsinki, formatting it in UTC prints the previous day: midnight on 2 January 1970 becomes `1.1.1970` with the pattern `d.M.yyyy`. The factory sees only patterns and cannot correct for this, so the comment on `makeFromSpec` says that the zone applies to every format, including those used for date-only dates. Conditionals that look at parts of a date probably use their own idea of the zone, which still has to be checked before a layout combines them with an explicit `timeZone`. Tests should pin down each argument alone, both together, and neither. They should also cover `makeFromLayoutSpec`, so that a lost forward is noticed, and should set the default zone explicitly so that results do not depend on the machine.

@@ -12,20 +12,43 @@
 import fi.selbenix.maggio.library.util.LocaleContextHolder
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class DateFormatters(
     val specDateFormats: Map<String, List<ConditionalDateFormat>>,
     val dateFormatters: Map<String, List<SimpleDateFormat>>,
 ) {
     companion object {
-        fun makeFromLayoutSpec(layoutSpec: LayoutSpecification): DateFormatters {
-            return makeFromSpec(layoutSpec.dateFormats)
+        fun makeFromLayoutSpec(
+            layoutSpec: LayoutSpecification,
+            locale: Locale? = null,
+            timeZone: TimeZone? = null,
+        ): DateFormatters {
+            return makeFromSpec(layoutSpec.dateFormats, locale, timeZone)
         }
 
-        fun makeFromSpec(specDateFormats: Map<String, List<ConditionalDateFormat>>): DateFormatters {
-            // Each formatter list is index-aligned with its conditional list. The locale is read
-            // once here, so a later locale change does not affect these formatters.
-            val formatters = specDateFormats.mapValues { formats -> formats.value.map { conditionalFormat -> SimpleDateFormat(conditionalFormat.dateFormat.pattern, LocaleContextHolder.localeContext.locale) } }
+        /**
+         * Without a `locale` the formatters use the locale of the current locale context. Without a
+         * `timeZone` they keep the zone that `SimpleDateFormat` picks by default. A given zone
+         * applies to every format, including those used for date-only dates.
+         */
+        fun makeFromSpec(
+            specDateFormats: Map<String, List<ConditionalDateFormat>>,
+            locale: Locale? = null,
+            timeZone: TimeZone? = null,
+        ): DateFormatters {
+            // Each formatter list is index-aligned with its conditional list. The locale and the time
+            // zone are fixed here, so a later change of either default does not affect these formatters.
+            val formatters = specDateFormats.mapValues { formats ->
+                formats.value.map { conditionalFormat ->
+                    val formatter = SimpleDateFormat(conditionalFormat.dateFormat.pattern, locale ?: LocaleContextHolder.localeContext.locale)
+                    if (timeZone != null) {
+                        formatter.timeZone = timeZone
+                    }
+                    formatter
+                }
+            }
             return DateFormatters(specDateFormats, formatters)
         }
     }
